Guide cells without catch-up still leave an empty strip on the right where the catch-up icon would go. Their time and title are cut off or wrapped earlier than necessary, which hurts most in narrow cells. In cells that have no catch-up programme, let both texts use that space. Cells that do show the icon must keep their present layout, so text never runs under it.

In the branch for ordinary programmes, the time width and the title width are both computed as currentDrawWidth minus twice dimen16dp minus catchUpSize.element. The last term is room for the catch-up icon, and it is subtracted unconditionally. The icon itself is drawn only when foregroundProgram.catchupProgramme is not null. A cell without catch-up therefore gives up one icon width to nothing, and the comment above the title says as much. Both texts use TextOverflow.Ellipsis or a line limit, so the lost width shows up as missing characters.

The cure is to make the reserved room depend on the same condition as the icon. I evaluate that condition once as hasCatchUp, derive iconRoom from it (catchUpSize.element or 0f), and compute one textWidth that the time and the title both start from. The icon block then tests hasCatchUp too, so the reserved room and the drawing cannot drift apart. I considered setting catchUpSize.element to zero when there is no catch-up, which would leave the width formulas alone. However, it is a Ref.FloatRef passed in from outside, so other code probably reads it, for example to place a tap area. A local value avoids changing what such a reader gets.

Take the example from the comment: a cell 400 px wide with 40 px padding and a 40 px icon. Today the time and the title each get 400 - 80 - 40 = 280 px, with or without catch-up. With the new lines, a cell with catch-up still gets 280 px, while a cell without it gets 320 px. The text area then ends 40 px from the right edge, which is the ordinary padding. For a live programme at density 2, the time gives up a further 24 px for the dot, so it gets 256 px with catch-up and 296 px without.

Narrow cells gain the most. At 100 px wide with the same padding, the present formula gives -20, which the title clamps to 0, so there is no room for text at all. Without catch-up the new formula gives 20 px. The value can still be negative in an even narrower cell, so the clamp at zero has to stay where the title builds its Constraints, and the time must keep its own clamp because the live shift is taken off afterwards. Rounding is unaffected, because toInt() is still applied once to the whole difference.

One visible consequence is that a title which wraps at 280 px may fit on one line at 320 px, which is intended. A test should pin down the widths passed to the measurer for a 400 px cell: 280 for both texts with a catch-up programme, 320 for both without one, and 296 for the time of a live programme without one, whose title stays at 320. It should also check that the icon is drawn only in the catch-up case, and that a very narrow cell still measures without a negative width.

@@ -82,14 +82,20 @@
                 }
 
                 else -> {
+                    // Room for the icon is kept only when the icon is going to be drawn.
+                    val hasCatchUp = foregroundProgram.catchupProgramme != null
+                    val iconRoom = if (hasCatchUp) catchUpSize.element else 0f
+
+                    // Shared by the time and the title. At 400 px wide with 40 px padding, this is
+                    // 400 - 80 - 40 = 280 px with catch-up and 400 - 80 = 320 px without it.
+                    val textWidth = (currentDrawWidth - (2 * dimen16dp) - iconRoom).toInt()
+
                     var startTimeOfsset = dimen16dp
-                    // At 400 px wide with 40 px padding, this leaves 400 - 80 - 40 = 280 px for
-                    // the time.
-                    var timeTextWidth = (currentDrawWidth - (2 * dimen16dp) - catchUpSize.element).toInt()
+                    var timeTextWidth = textWidth
 
                     // A live programme gets a dot of radius 4dp at the left padding, 30dp down,
                     // and the time moves right by 12dp. At density 2 that shift is 24 px, leaving
-                    // 256 px for the time.
+                    // 256 px for the time with catch-up and 296 px without it.
                     if (timeDto.value.isLive) {
                         val dimen8dp = dimen8dp + dimen4dp
                         drawCircle(liveColor, dimen4dp, Offset(dimen16dp, dimens30dp.toPx()))
@@ -114,8 +120,8 @@
 
                     val title: String = foregroundProgram.epgProgramme?.title ?: ""
 
-                    // The title keeps room for the icon even without catch-up, but it is not
-                    // narrowed for the live shift.
+                    // Like the time, the title keeps room for the icon only with catch-up, but it
+                    // is not narrowed for the live shift.
                     val titleTextLayout = textMeasurer.measure(
                         text = title,
                         style = styleProgramme,
@@ -123,7 +129,7 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                         constraints = Constraints.fixedWidth(
-                            (currentDrawWidth - (2 * dimen16dp) - catchUpSize.element).toInt()
+                            textWidth
                                 .let { if (it < 0) 0 else it }
                         ),
                     )
@@ -138,7 +144,7 @@
 
                     // Drawn only with a catch-up programme. The icon gets the shared size, a 16dp
                     // offset and an x one icon plus one padding in from the right edge.
-                    if (foregroundProgram.catchupProgramme != null) {
+                    if (hasCatchUp) {
                         toWrite.drawRightTopIcon(
                             catchupIc,
                             catchUpSize.element,
